The image command builder silently corrupts its output when a value does not fit the field it is written into. Widths, heights, start positions and lengths above 65535 or below zero lose their upper bits, and an image count or image number above 255 wraps. A too-long bitmap even yields a length field that no longer matches the payload. The display then gets a well-formed but wrong command. Out-of-range arguments to all three commands should be refused with a clear error before any bytes are produced, so the mistake surfaces where it is made.

Each of the three builders writes caller-supplied integers into fixed-width fields by masking. Widths, heights and start coordinates are split into two little-endian bytes with `& 0xff` and `>>8 & 0xff`. The download count and the image number are cut to one byte. The computed length is also written into two bytes. Nothing checks the value first. The existing comments say so openly: values above 65535 lose their upper bits, and a count of 256 is sent as 0. That is accurate, but it is a description of silent data corruption, not a feature.

The truncation is worst for the length field. In `createDisplayImageCommand` the length is `abyFunctionHeader.length + abyData.length + 1`, which is 8 plus the data size. With 65535 data bytes that is 65543, or 0x10007. It goes out as 0x07, 0x00, followed by 65535 bytes of bitmap. The device reads a seven-byte command and then treats the last function header byte and the whole bitmap as further commands, so a sizing mistake upstream becomes a stream of arbitrary bytes interpreted by the display. `createDownloadImageCommand` has the same flaw: 65534 bytes of download data give a length of 65536, written as 0x00, 0x00.

Negative numbers are no better. A width of -1 masks to 0xFF, 0xFF and claims the largest possible width. A start position of -1 becomes 65535. None of these can be what a caller meant. Callers such as `CommonImage`, which holds a `DisplayImageCommand` in `m_objCommand`, probably derive these numbers from bitmap sizes and user input. An arithmetic slip there should show up as an error, not as a garbled screen.

What I want is one consistent rule for the whole class. Every value bound for a one-byte field must lie in 0 to 255. Every value bound for a two-byte field must lie in 0 to 65535. Each computed length must also fit 0 to 65535. Anything else raises `IllegalArgumentException` naming the parameter and the offending value, before a single byte is written to the stream. That exception is the natural standard-library choice: the caller passed an argument the wire format cannot represent.

I thought about clamping instead, so that a width of 70000 would become 65535. But that just replaces one silent distortion with another, and for the length field clamping would still mismatch the payload. I also thought about splitting oversized bitmaps into several commands. That would mean inventing protocol behaviour this class does not know about, and it would change what callers get for inputs that are really mistakes. Rejecting the input is the smallest change that makes the output trustworthy.

To keep the checks uniform and short, I add two constants to the class: the largest two-byte value, 0xFFFF, and the largest one-byte value, 0xFF. I also add small protected helpers:
- one for two-byte fields and one for one-byte fields, both delegating to a shared range check that builds the message;
- a separate check for the computed length, with its own message about the command length, because a caller never passes that number directly and needs to be told the data is too long.

The helpers are protected, like `writeStream` and `destroyStream`, so a subclass for a related device can reuse them.

In `createDisplayImageCommand`, width and height are checked right after the local arrays are declared and before the function header is filled. The length is checked immediately after it is computed, so `abyData` may hold at most 65527 bytes; that gives a length of exactly 65535, written as 0xFF, 0xFF. The comment about width and height losing their upper bits becomes false, so I rewrite it. It now says the values were checked and gives the same 300 to 0x2C, 0x01 example. The length comment gains the 65527 limit.

In `createDownloadImageCommand`, the count is checked as a one-byte value before the data is touched. The length `abyDownloadData.length + 2` is checked right after it is computed, which allows at most 65533 data bytes. The comment that says a count of 256 is sent as 0 has to go. Its first half, about what the +2 covers, stays true and I keep it.

In `createShowImageCommand`, `iNumber` is checked as a one-byte value. `iStartX`, `iStartY`, `iWidth` and `iHeight` are checked as two-byte values. All of this happens before the fourteen-byte array is filled. The fixed 0x0C, 0x00 length there is constant and correct, so it needs no check.

Two examples show the difference:
- A display command with width 70000. Today the width bytes are 0x70, 0x11, which the device reads as 4464. Afterwards the call throws with the message "iWidth must be between 0 and 65535: 70000".
- A download with count 256. Today the count byte is 0x00. Afterwards it throws "iDownloadCount must be between 0 and 255: 256".

Inputs that are in range produce exactly the same bytes as before, since the masking expressions and the stream writes are untouched. A 300-by-100 bitmap of 100 bytes still yields length 108 as 0x6C, 0x00.

On the edges, zero stays legal everywhere, because nothing in these lines says a zero width or count is invalid, and inventing that rule would reject inputs that work today. Integer overflow in `abyData.length + 8` could only occur for arrays close to the maximum array size. Even then the length check rejects the negative sum, because it tests for values below zero as well. A null array still throws `NullPointerException` as before. In the download builder the count check now runs first, so a null array combined with a bad count reports the count. I consider that acceptable. I also note in the file's header comment and in javadoc on each public method that out-of-range values raise `IllegalArgumentException`, since that is the one behaviour change a caller will notice. Whether `CommonImage` catches runtime exceptions from these builders still has to be checked; probably it lets them propagate to the service layer, which is where such an error belongs.

A test should pin down several things:
- the exact bytes for an in-range call of each builder, so nothing drifts;
- the boundaries: 65535 and 255 accepted, 65536, 256 and -1 rejected for each kind of field;
- the largest accepted payloads: 65527 bytes for display and 65533 bytes for download accepted, with length bytes 0xFF, 0xFF;
- one byte more than each of those payloads rejected;
- that each exception message names the right parameter.

@@ -4,7 +4,9 @@
  * through writeStream and destroyStream. One command carries a single bitmap with its size, one
  * downloads a batch of images with a count, and one shows a rectangle of an already downloaded
  * image by device number. The header array is the only state, so the methods can be called in any
- * order.
+ * order. Every value bound for a one- or two-byte field, including the computed length, is
+ * checked before any byte is written; a value that does not fit raises IllegalArgumentException
+ * instead of being cut down to its low bits.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.image;
 
@@ -21,18 +23,33 @@
 			0x1F , 0x28 , 0x46
 	};
 
+	// Largest value a two-byte little-endian field can hold
+	protected static final int MAX_WORD_VALUE = 0xFFFF;
+	// Largest value a one-byte field can hold
+	protected static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Builds the command that shows one bitmap of iWidth by iHeight.
+	 *
+	 * @throws IllegalArgumentException if iWidth or iHeight is outside 0 to 65535, or if abyData
+	 *         is too long for the two-byte length field
+	 */
 	public byte[] createDisplayImageCommand(int iWidth, int iHeight, byte[] abyData) {
 
 		int iDataLength;
 		byte[] abySubHeader = new byte[3];
 		byte[] abyFunctionHeader = new byte[7];
+
+		// Reject sizes that do not fit their two-byte fields before anything is built
+		checkWordValue("iWidth", iWidth);
+		checkWordValue("iHeight", iHeight);
 
 		// コマンドの内容を生成
 		abyFunctionHeader[0] = 0x30;
 		abyFunctionHeader[1] = 0x01;
 		abyFunctionHeader[2] = 0x01;
-		// Width and height go low byte first, then high byte, so values above 65535 lose their
-		// upper bits; for example, width 300 becomes 0x2C, 0x01.
+		// Width and height go low byte first, then high byte; both were checked to lie in 0 to
+		// 65535, so nothing is lost. For example, width 300 becomes 0x2C, 0x01.
 		abyFunctionHeader[3] = (byte) (iWidth & 0xff);
 		abyFunctionHeader[4] = (byte) (iWidth>>8 & 0xff);
 		abyFunctionHeader[5] = (byte) (iHeight & 0xff);
@@ -41,6 +58,8 @@
 		// byte, the 7-byte function header and the data. For example, 100 data bytes give 108,
 		// written as 0x6C, 0x00.
 		iDataLength = (abyFunctionHeader.length + abyData.length + 1);
+		// The length field holds at most 65535, so abyData may carry at most 65527 bytes.
+		checkLengthValue(iDataLength);
 
 		abySubHeader[0] = (byte) (iDataLength & 0xff);
 		abySubHeader[1] = (byte) (iDataLength>>8 & 0xff);
@@ -57,14 +76,24 @@
 		return abyRet;
 	}
 
+	/**
+	 * Builds the command that downloads iDownloadCount images held in abyDownloadData.
+	 *
+	 * @throws IllegalArgumentException if iDownloadCount is outside 0 to 255, or if
+	 *         abyDownloadData is too long for the two-byte length field
+	 */
 	public byte[] createDownloadImageCommand(int iDownloadCount , byte[] abyDownloadData) {
 
 		int iDataLength;
 		byte[] abySubHeader = new byte[4];
 
+		// The count goes into a single byte
+		checkByteValue("iDownloadCount", iDownloadCount);
+
 		// The +2 counts abySubHeader[2] and [3], so the length again covers every byte after the
-		// length field; only the low 8 bits of the count are kept, so a count of 256 is sent as 0.
+		// length field; it holds at most 65535, so abyDownloadData may carry at most 65533 bytes.
 		iDataLength = abyDownloadData.length + 2;
+		checkLengthValue(iDataLength);
 		abySubHeader[0] = (byte) (iDataLength & 0xff);
 		abySubHeader[1] = (byte) (iDataLength>>8 & 0xff);
 		abySubHeader[2] = 0x02;
@@ -80,9 +109,22 @@
 		return abyRet;
 	}
 
+	/**
+	 * Builds the command that shows the given rectangle of downloaded image iNumber.
+	 *
+	 * @throws IllegalArgumentException if iNumber is outside 0 to 255, or if iStartX, iStartY,
+	 *         iWidth or iHeight is outside 0 to 65535
+	 */
 	public byte[] createShowImageCommand(int iNumber, int iStartX, int iStartY, int iWidth, int iHeight) {
 
 		byte[] abyCommand = new byte[14];
+
+		// Every field below is one or two bytes wide; reject values that would wrap
+		checkByteValue("iNumber", iNumber);
+		checkWordValue("iStartX", iStartX);
+		checkWordValue("iStartY", iStartY);
+		checkWordValue("iWidth", iWidth);
+		checkWordValue("iHeight", iHeight);
 
 		// The leading 0x0C, 0x00 is 12 in little-endian order, which is exactly the number of
 		// bytes that follow it in this 14-byte array.
@@ -130,4 +172,33 @@
 		}
 		return abyRet;
     }
+
+    /**
+     * Checks that iValue fits in a two-byte little-endian field (0 to 65535).
+     */
+    protected void checkWordValue(String strName, int iValue) {
+		checkRange(strName, iValue, MAX_WORD_VALUE);
+    }
+
+    /**
+     * Checks that iValue fits in a one-byte field (0 to 255).
+     */
+    protected void checkByteValue(String strName, int iValue) {
+		checkRange(strName, iValue, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Checks that a computed command length fits in the two-byte length field.
+     */
+    protected void checkLengthValue(int iDataLength) {
+		if (iDataLength < 0 || iDataLength > MAX_WORD_VALUE) {
+			throw new IllegalArgumentException("command length must not exceed " + MAX_WORD_VALUE + ": " + iDataLength);
+		}
+    }
+
+    protected void checkRange(String strName, int iValue, int iMax) {
+		if (iValue < 0 || iValue > iMax) {
+			throw new IllegalArgumentException(strName + " must be between 0 and " + iMax + ": " + iValue);
+		}
+    }
 }
